Declaring a rotation on a module currently takes separate factory calls for mode, offset and radius, and each call must repeat the same mode key. Nothing checks that the keys match, so a mistyped key leaves the offset or radius reading a mode that does not exist. Section authors should be able to declare the whole set in one call, with radius optional. Existing factories must keep working.

The header comment states the contract: the offset and radius settings read the Rotate value stored under modeKey, so a mode setting must exist under that key on the same module. That contract is only a convention. The radius factory shows why it matters, because its enabledWhen calls it.get(Rotate::class.java, modeKey).hasOffset() with whatever string it was handed. A section that needs a full rotation therefore writes the mode key in three calls, and neither the types nor the factories notice when one of the three differs.

I want one function that takes the mode key once and hands it to all the factories, returning the settings as a list. Checking for a matching mode setting inside enabledWhen would be the alternative, but that check only runs once a module is being evaluated, and it would still leave the repetition in place. Composing the existing factories removes the chance of a mismatch at the point of declaration. It also keeps titles, validators and enabling rules where they already live, so the grouped settings cannot drift from the individually built ones.

Take the keys "rotate_mode", "rotate_offset" and "rotate_radius". Today a section makes three calls, and if the radius call receives "rotate_mod" by mistake, its enabledWhen looks up "rotate_mod", a key that no setting in that set declares. What the lookup then does depends on get, which I would still have to check, but it cannot be the mode the user picked. With the grouped call, "rotate_mode" is written once, and the result is a list of three settings in the order mode, offset, radius, with both dependents reading "rotate_mode".

Not every rotating module needs a radius, so radiusKey is nullable and defaults to null. Calling with only "rotate_mode" and "rotate_offset" gives a list of two settings, because listOfNotNull drops the missing radius. The radius setting keeps its own onRoot() condition, so supplying a key makes the setting exist but does not make it editable off root. The used predicate goes to every member unchanged, which suits a group that appears or disappears as a whole. A section that needs a different predicate for one member can still call the single factories, whose signatures I leave alone. disableFlip concerns only the mode setting, so it is forwarded there and nowhere else.

The header comment counts three factories and puts the burden of matching keys on the caller, so it has to mention the grouped form as well. A test should pin down the size and order of the list with and without a radius key. It should also confirm that changing the Rotate value under the mode key switches the offset and, for a module on root, the radius between enabled and disabled. One limit remains: the keys are all plain strings, so swapping the offset and radius keys still compiles, and named arguments are the sensible way to call this.

@@ -1,10 +1,12 @@
 /*
- * Declares the core settings section and three factories for rotation settings. The core section
+ * Declares the core settings section and the factories for rotation settings. The core section
  * is a list of internal properties. Most of them start from a fixed default. The internal_type
  * value is instead computed from the class of the object it receives. Type checks in availableWhen
  * limit some entries to KomponentModule and one to RootLayerModule. The rotation factories share a
  * mode key: the offset and radius settings read the Rotate value stored under modeKey to decide
  * whether they are enabled, so the mode setting must exist under that key on the same module.
+ * rotationSettingGroup builds the settings together from one mode key, which guarantees this;
+ * callers of the single factories have to keep the keys in step themselves.
  */
 package org.lansaza.lib.render.spec.sections
 
@@ -183,3 +185,24 @@
                 maxLength(15)
                 availableWhen(used)
         }
+
+/**
+ * Builds the rotation mode setting together with the settings that depend on it, in the order
+ * mode, offset, radius. The mode key is given once, so the dependent settings always read the
+ * mode declared next to them.
+ *
+ * Leave radiusKey out for modules that have no rotation radius. The used predicate applies to
+ * every setting of the group.
+ */
+fun rotationSettingGroup(
+        modeKey: String,
+        offsetKey: String,
+        radiusKey: String? = null,
+        disableFlip: Boolean = false,
+        used: ((RenderModule) -> Boolean)? = null,
+): List<ModuleSetting<*>> =
+        listOfNotNull(
+                rotationModeSetting(modeKey, disableFlip, used),
+                rotationOffsetSetting(modeKey, offsetKey, used),
+                radiusKey?.let { rotationRadiusSetting(modeKey, it, used) },
+        )
